A TransactionDetails can be created today without a header, a reference or a currency, although its own comparison and hashing rely on all three being there. Nothing complains at creation. The failure comes later as a bare null pointer error when the object is hashed or compared, with no hint of which transaction was incomplete or who built it.

Creating such an object should fail straight away. The error should name every one of the three that is missing, and give the transaction reference when there is one. It should remain a NullPointerException. Complete details must behave as before.

The constructor takes thirteen arguments and stores them as they come. Three of them carry a requirement that only comments further down mention: the one in equals says that reference and currency must be non-null on this side, and the one in hashCode says the same of header. So the class knows its rule, but it states it where the rule is relied on and not where a caller could break it.

The result is a failure in the wrong place. PaymentSourcesState takes the hash of the transactionDetails it holds, so an object built badly in one part of the program can blow up in another. By then the stack trace points at the hashing code, and whoever passed the null is gone from it. What a maintainer needs, namely which transaction it was and which part was absent, is not in the error.

It is also uneven. In equals the header comparison comes first in the chain, so two objects with different headers give false before the reference is looked at. With equal headers and otherwise matching earlier fields, a null reference on this side throws, while a null on the argument side merely compares as unequal. The same faulty object can therefore pass one comparison and break the next, which makes the cause harder to trace.

I want the check in the constructor, before the first assignment. Loosening equals and hashCode to accept nulls would be the other obvious route, since ObjectEquality is already at hand. But that would make an incomplete transaction a legitimate value and hide the mistake. A payment detail with no currency or reference is not something the program should quietly carry around, and the comments already treat these values as required.

I prefer one message for all three over a separate check per argument. Separate checks stop at the first null, so someone who left out both header and currency would fix one, run again and hit the other. Collecting the names in a small list and throwing once avoids that. The list's own text form is readable enough, so there is no need for a joining helper that older Android versions may lack.

Take a call with a null header, reference "TX-1042" and a null currency. At present the constructor returns normally, and hashCode then throws at the dereference of header, saying nothing about TX-1042 or the currency. With the check, the constructor throws "Cannot create transaction details for reference TX-1042, missing: [header, currency]". With a header and currency but a null reference, the object is also created today; afterwards the text is "Cannot create transaction details, missing: [reference]", because there is no reference to quote.

I keep NullPointerException as the type. IllegalArgumentException would be defensible, but the dereference in hashCode already raises a null pointer error, so any handler written for that still matches by type if it surrounds the construction as well. The message quotes only the reference. I leave amount and narration out, since they would put payment information into an error text without helping to find the caller.

The check tests for null and nothing more. An empty reference or currency still passes: it hashes and compares without trouble, and whether it makes sense for a given transaction is a business rule I have no ground to settle here. The remaining arguments are not examined either. comboDetails and expiryDateTime may be null today and stay so. The detail list goes to a hashing helper whose treatment of null still has to be checked, so I make no claim about it and do not add it to the required set.

There is one change callers can notice. Code that builds an object with a missing part and only displays it, never hashing or comparing it, gets away with it now and will throw afterwards. That is the purpose, but the places that build these objects from server data are probably worth a look, because a missing currency there will now show up at once. The signature is unchanged, so existing calls compile as they are. The two comments that put the burden on the reader need to say that the constructor enforces the rule, and the description at the top of the file should mention the refusal too.

A test should pin down the exact message for one missing part, for header and currency missing together with a reference present, and for all three missing, where the names come in the order header, reference, currency. It should assert the exception type in each case. One more case should build an object with null comboDetails, narration, expiryDateTime and legacyTransactionEntity and an empty reference, and confirm that construction still succeeds, so that nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * Holds, in final fields, one transaction's detail data: header state, combo and detail lists,
  * updates, narration, reference, three action flags, currency, amount, an optional expiry and the
  * linked Transaction entity. equals, hashCode and toString cover every field in constructor order,
- * in the style of a generated data class.
+ * in the style of a generated data class. An instance always has a header, a reference and a
+ * currency: the constructor refuses to build one without them and names what is missing.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -40,7 +41,20 @@
 
     public final Transaction legacyTransactionEntity;
 
+    /**
+     * Creates the details of one transaction.
+     *
+     * The header, reference and currency are required, because equals and hashCode dereference
+     * them. They are checked here so that the failure points at the caller that left them out, and
+     * not at whatever compares or hashes the object later. Only null counts as missing; an empty
+     * reference or currency is accepted.
+     *
+     * @throws NullPointerException if the header, reference or currency is null; the message lists
+     *         all that are missing and quotes the reference if there is one
+     */
     public TransactionDetails(TransactionDetailState header, List comboDetails, List detail, ArrayList update, String narration, String reference, boolean showIHaveNotPaid, boolean showMakePayment, boolean showCancelTransaction, String currency, double amount, Long expiryDateTime, Transaction legacyTransactionEntity) {
+        checkRequiredParts(header, reference, currency);
+
         this.header = header;
         this.comboDetails = comboDetails;
         // Lists are stored as passed, not copied, so later changes made by the caller show through
@@ -58,6 +72,34 @@
         this.legacyTransactionEntity = legacyTransactionEntity;
     }
 
+    /**
+     * Collects every missing part before failing, so that a caller that left out several learns of
+     * all of them from one error.
+     */
+    private static void checkRequiredParts(TransactionDetailState header, String reference, String currency) {
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add("header");
+        }
+
+        if (reference == null) {
+            missing.add("reference");
+        }
+
+        if (currency == null) {
+            missing.add("currency");
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Only the reference is quoted, to identify the transaction; amount and narration stay out
+        // of the error text.
+        String subject = reference == null ? "" : " for reference " + reference;
+        throw new NullPointerException("Cannot create transaction details" + subject + ", missing: " + missing);
+    }
+
     @Override
     public final boolean equals(Object itemTyped) {
         if (this == itemTyped) {
@@ -70,8 +112,8 @@
 
         TransactionDetails itemConverted = (TransactionDetails) itemTyped;
         TransactionDetailState tmp = itemConverted.header;
-        // reference and currency are compared with equals on this side, so they must be non-null
-        // here, while the other object fields go through ObjectEquality; amount uses
+        // reference and currency are compared with equals on this side, which is safe because the
+        // constructor rejects null, while the other object fields go through ObjectEquality; amount uses
         // Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         return ObjectEquality.areEqual(this.header, tmp) &&
                 ObjectEquality.areEqual(this.comboDetails, itemConverted.comboDetails) &&
@@ -91,7 +133,7 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in declaration order; header is
-        // dereferenced without a null check, so it must be non-null.
+        // dereferenced without a null check, which is safe because the constructor rejects null.
         int hash = (this.header.hashCode() * 31);
         int hashData = (hash + (this.comboDetails == null ? 0 : this.comboDetails.hashCode()));
         // The running hash is multiplied by 31 before the helper folds in the detail list; the
